The queue's central trick, moving the current-segment field from a frozen segment to its successor, is written out three times, in addLast, close and removeFirst. Each copy has its own updater local and the same CAS loop. The segment state layout lives only as bare masks and shifts inside size(). Any fix to either has to be made in several places that can drift apart. Rework the queue's internals so the advance step and the state-word layout are each written once and named. Public behaviour, results and the public CUR_UPDATER must stay exactly as they are.

Today each of the three mutating or consuming operations runs the same loop. It reads the current segment through CUR_UPDATER, delegates to it, and if the segment reports that it is frozen, it fetches current.next(). It then spins on compareAndSet(this, current, next) until either its own CAS succeeds or updater.get(this) no longer returns the frozen segment. The three copies differ only in how they detect freezing: result 1 from addLast, false from close, and REMOVE_FROZEN from removeFirstOrNull. The advance itself is identical in all three. It is the most delicate part of the class, and having it three times means a future change to it must be repeated three times.

The comment that explains the CAS loop sits only in addLast. A reader of close or removeFirst has to recognise the same loop without help. size() has the opposite problem. It computes 0x3fffffff & tail - head with the tail pulled out by the mask 0xfffffffc0000000L and a shift of 30, and the head by 0x3fffffffL. These numbers describe the segment's state word, but they appear nowhere else and carry no names.

I want one private method that performs the advance. It fetches current.next() once, then loops on compareAndSet and stops as soon as the CAS succeeds or the field has moved past the frozen segment. Inside the helper the original break becomes a return, which is the same thing because nothing follows the loop. The three call sites then shrink to their freeze check followed by advance(current), and the surrounding while(true) retries on whatever segment is current by then. addLast's explanation of the CAS loop moves onto the helper, where it describes the only copy. addLast's own comment keeps what is specific to it: 0 means added, 2 means closed and gives false, 1 advances before the retry, and anything else retries on the same segment.

Each loop also starts with a two-line read: take CUR_UPDATER into a local, then cast updater.get(this). size() does the same read in one line. I am folding this into a small private current() accessor. After that, none of the operation methods need the updater local at all, and the only remaining raw use of CUR_UPDATER outside the accessor is in the advance helper. That matches the header comment, which says the field changes only through CUR_UPDATER. The helper keeps the raw AtomicReferenceFieldUpdater type the file already uses, so the existing import stays needed and nothing new is imported.

Naming the local current alongside a method current() is legal Java, because methods and variables live in separate namespaces. It also keeps the rest of each method body reading exactly as before. I considered making the advance helper generic over the freeze signal, passing in a predicate for each operation. The three checks have different types, though: an int code, a boolean and a sentinel object. Wrapping them would cost more clarity than it saves, so each caller keeps its own check and only the advance is shared.

For the state word I am adding private constants INDEX_MASK, HEAD_MASK, TAIL_MASK and TAIL_SHIFT, with the same values that stand in size() today. There are also two private static decoders, headIndex and tailIndex. size() then becomes INDEX_MASK & tailIndex(state) - headIndex(state). In Java, subtraction binds tighter than &, so this is exactly the present expression: the difference is taken first and then masked. The cast positions are also unchanged. The head is masked as a long and cast to int, and the tail is masked, shifted right by 30 as a long, then cast.

A worked check on the wrap-around case the existing comment gives: head 0x3ffffffe and tail 2. Today tail - head is 2 - 1073741822 = -1073741820, and masking with 0x3fffffff gives 4. Under the new lines, headIndex returns 1073741822 and tailIndex returns 2. The same subtraction and mask give 4. A plain case, head 5 and tail 9, is a state word of (9 << 30) | 5. It gives 4 under both versions as well, since the decoders extract 5 and 9 exactly as the inline masks do.

Nothing a caller sees changes. CUR_UPDATER stays public static final with the same updater. addLast still returns true or false under the same codes. close still returns only once a segment accepts the close. removeFirst still hands back anything other than REMOVE_FROZEN unchanged. size() returns the same int. Every new member is private, so no other class can start depending on it. The constructor still installs new TaskQueueSegment(8, false), and TaskQueueSegment is called only in the ways it already was: addLast, close, removeFirstOrNull, next, STATE_UPDATER and REMOVE_FROZEN.

One subtle point needs to survive the rework. current.next() is evaluated once, before the CAS loop, and the loop keeps retrying with that same successor while the field still holds the frozen segment. Moving the call inside the loop would change how many times the segment is asked for its successor, which is probably harmless but is not what the code does now. I keep it outside. The exit condition also stays updater.get(this) == current, compared by reference, so a thread that loses the race to another advancing thread still leaves the loop promptly.

Tests should pin down behaviour across a freeze, since that is the only path the shared helper touches. Many threads should call addLast while others call removeFirst, with enough elements to force several segment hand-offs. Every added Runnable should then come out exactly once. close() racing with addLast should end with addLast returning false after the close and never losing an element added before it. For size(), a test should drive a segment's indices across the 30-bit wrap, or check the decoding on a constructed state word, to confirm the head 0x3ffffffe, tail 2 case still yields 4.

What remains outside this rework is the segment itself. When a segment freezes, what removeFirstOrNull returns for an empty segment, and how it copies elements into its successor are all decided in TaskQueueSegment. I am leaving those untouched. The layout constants here probably mirror masks the segment keeps internally. That still has to be checked, and if so, the segment's constants could later become the single source these private ones defer to.

@@ -12,6 +12,12 @@
 public class LockFreeTaskQueue {
     private volatile Object _cur$volatile;
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
+    // Layout of a segment's state word: the head index in the low 30 bits and the tail index in
+    // bits 30 to 59. Differences of indices wrap around within INDEX_MASK.
+    private static final int INDEX_MASK = 0x3fffffff;
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
 
     static {
         CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
@@ -21,26 +27,22 @@
         this._cur$volatile = new TaskQueueSegment(8, false);
     }
 
+    // Reads the current segment through CUR_UPDATER.
+    private TaskQueueSegment current() {
+        return (TaskQueueSegment)LockFreeTaskQueue.CUR_UPDATER.get(this);
+    }
+
     public final boolean addLast(Runnable element) {
         while(true) {
-            AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.CUR_UPDATER;
-            TaskQueueSegment current = (TaskQueueSegment)updater.get(this);
+            TaskQueueSegment current = current();
             int result = current.addLast(element);
             if(result == 0) {
                 return true;
             }
             // Result 0 means added and 2 means closed, giving false. Result 1 advances to the
-            // successor, and the CAS loop stops once this thread or another has replaced the
-            // current segment before the add is retried. Any other value retries on the same
-            // segment.
+            // successor before the add is retried. Any other value retries on the same segment.
             if(result == 1) {
-                TaskQueueSegment next = current.next();
-                do {
-                    if(updater.compareAndSet(this, current, next)) {
-                        break;
-                    }
-                }
-                while(updater.get(this) == current);
+                advance(current);
             }
             else if(result == 2) {
                 return false;
@@ -50,20 +52,13 @@
 
     public final void close() {
         while(true) {
-            AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.CUR_UPDATER;
-            TaskQueueSegment current = (TaskQueueSegment)updater.get(this);
+            TaskQueueSegment current = current();
             // When close returns false, the queue advances to the segment's successor and retries
             // there.
             if((current.close())) {
                 return;
             }
-            TaskQueueSegment next = current.next();
-            do {
-                if(updater.compareAndSet(this, current, next)) {
-                    break;
-                }
-            }
-            while(updater.get(this) == current);
+            advance(current);
         }
     }
 
@@ -71,29 +66,45 @@
         // The head is in the low 30 bits and the tail in bits 30 to 59. Masking the difference to
         // 30 bits keeps it correct after wrap-around; for example, head 0x3ffffffe and tail 2 give
         // 4.
-        TaskQueueSegment current = (TaskQueueSegment)LockFreeTaskQueue.CUR_UPDATER.get(this);
+        TaskQueueSegment current = current();
         long state = TaskQueueSegment.STATE_UPDATER.get(current);
         // Tail index minus head index, both packed into the state word.
-        return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state);
+        return LockFreeTaskQueue.INDEX_MASK & tailIndex(state) - headIndex(state);
+    }
+
+    // Head index of a segment state word.
+    private static int headIndex(long state) {
+        return (int)(LockFreeTaskQueue.HEAD_MASK & state);
+    }
+
+    // Tail index of a segment state word.
+    private static int tailIndex(long state) {
+        return (int)((state & LockFreeTaskQueue.TAIL_MASK) >> LockFreeTaskQueue.TAIL_SHIFT);
     }
 
     public final Object removeFirst() {
         while(true) {
-            AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.CUR_UPDATER;
-            TaskQueueSegment current = (TaskQueueSegment)updater.get(this);
+            TaskQueueSegment current = current();
             Object first = current.removeFirstOrNull();
             // Only REMOVE_FROZEN makes the queue advance and retry; any other value the segment
             // returns goes straight to the caller.
             if(first != TaskQueueSegment.REMOVE_FROZEN) {
                 return first;
             }
-            TaskQueueSegment next = current.next();
-            do {
-                if(updater.compareAndSet(this, current, next)) {
-                    break;
-                }
-            }
-            while(updater.get(this) == current);
+            advance(current);
         }
     }
+
+    // Moves the current field from a frozen segment to its successor. The CAS loop stops once
+    // this thread or another has replaced the frozen segment, so the caller retries on a newer one.
+    private void advance(TaskQueueSegment current) {
+        AtomicReferenceFieldUpdater updater = LockFreeTaskQueue.CUR_UPDATER;
+        TaskQueueSegment next = current.next();
+        do {
+            if(updater.compareAndSet(this, current, next)) {
+                return;
+            }
+        }
+        while(updater.get(this) == current);
+    }
 }
